The owner earnings list can only be replaced as a whole. To show the next page of orders, the screen has to keep its own growing list and hand all of it back, and the adapter then throws away and re-copies every row. The two lists can also drift: an order that moved into the next page between two requests shows up twice. The adapter should be able to take one more page and place it under the rows already shown, skipping orders that are already listed. It should tell the caller how many rows were really added, so the caller knows whether anything new arrived.

Right now the adapter has exactly one way to receive data after construction, and that is setItems. It clears its own list, copies the whole given list in and calls notifyDataSetChanged. It does this only when EmptyUtils judges the list not empty. The constructor does the same copy, and clear empties the list and refreshes. Every row in getView is read from that private list, so the adapter never holds on to the caller's list object.

I know the earnings screen calls setItems with its list of orders and then posts a setSelection to adapter.getCount(), so it jumps to the bottom after new data lands. That pattern fits a screen that loads more as it goes. Since the adapter cannot append, the screen has to keep a second, cumulative list of every order it has fetched. It hands that list over each time, and the adapter copies every entry again. So the data is kept twice, and the work of each page grows with everything loaded so far.

The second list also brings a correctness problem. Earnings pages are offset-based in most such backends, so this is probably the case here too. When a new order is settled between two requests, the first entry of the next page can be the last entry of the previous one. With the screen just concatenating pages and the adapter copying blindly, that order appears twice in the list. Nothing in the adapter knows which orders it is already showing, so it cannot prevent that.

What I want is an append operation that belongs to the adapter itself. It takes one page, adds every entry whose order id is not yet shown to the end of the rows, and refreshes only if something was really appended. It returns the number of entries it appended. A caller that gets zero back can tell that the page brought nothing new, for example to stop offering more loading, without comparing counts before and after.

To recognise orders already shown, I keep a set of order ids next to items. The id's type is not something I want to depend on. The file only ever uses it through String.valueOf(bean.getId()) for the order number text, and the screen passes it straight on to the order detail screen. So I key the set on String.valueOf of the id. That works whether the id is an int, a long or a boxed value. I put that into one small static helper and use the same helper for the order number text in getView. The number a user reads and the key used for de-duplication then cannot differ.

A HashSet of strings beside the list is the simple choice. Scanning items for each incoming entry would make each page cost the size of the whole list times the page, which is exactly the growth I want to avoid. A LinkedHashMap from id to bean could replace both the list and the set. But getItem and getView read by position, and a positional list is what a ListView adapter naturally wants, so I keep items as the source of rows and the set only as an index.

The set has to stay in step with the list in every place that changes the list. The constructor copies the initial entries and records their ids. clear empties both. setItems clears the set and records the ids of the new list, in the same branch that clears and fills items. So when setItems ignores an empty list, the set is left alone too, just as the rows are. I put the recording into one private method that walks a list and adds each key, so the constructor and setItems share it.

I am deliberately not making setItems de-duplicate. It copies the given list exactly, including any repeats, and the screen relies on it showing what it is given. If setItems receives two entries with the same id, both rows stay and the set simply holds that id once. The only effect is that a later page cannot add a third copy, and that is what the new operation promises.

For the new operation itself, an empty or null page returns zero and does nothing. I test that with the negated EmptyUtils.isNotEmpty the file already uses, not some other helper. Inside the loop, shownIds.add returns false for an id already present. I use that single call both to check and to record, so the order of the page is kept for the entries that do get appended. A duplicate inside the same page is caught the same way, since its id is recorded when the first copy is appended.

Take an example. The adapter shows orders with ids 1, 2 and 3. A page with ids 3, 4 and 5 arrives. Today the screen would have to build the list 1, 2, 3, 3, 4, 5 and call setItems. The adapter would then show six rows with order 3 twice, and getCount would be 6. With the new operation the same page appends 4 and 5, returns 2, refreshes once, and getCount becomes 5. If the next page holds only id 5, the call returns 0, no refresh is sent, and the rows stay as they are.

Positions do not move for rows already shown, because appending only adds at the end. That matters because the screen opens order details with getItem(position - 1), which reads items by index. A row the user is looking at keeps its index, and the ListView keeps its scroll position across a notifyDataSetChanged that only grows the list. The screen's existing jump to getCount() keeps working either way, since getCount still returns items.size().

One edge case changes slightly. The constructor and setItems now call getId on each entry when they record ids. So a null entry in the given list fails there instead of later, when getView reaches that row and calls bean.getId. Either way a null entry cannot be shown, so I accept this earlier failure rather than adding a guard that would only hide bad data. The id key also means two different orders that print the same id would be treated as one. That is the same identity the order number text and the order detail screen already depend on.

Some comments become false and need mending. The comment on items says later changes to the caller's list appear only after setItems, which now also holds for appending. The class header lists only the constructor, setItems and clear, and needs to mention appending a page. The new set gets its own short comment saying it mirrors items. The new public method states that repeats are skipped and what the returned number means.

A test should pin down several cases. Appending to an empty adapter adds everything and returns the page size. A page that overlaps the shown rows appends only the new ids, in page order, and returns their count. A page made entirely of shown ids returns zero and leaves getCount unchanged. After clear, the same ids can be appended again. After setItems, the index reflects only the new list, so an id dropped by setItems can come back through a page. A duplicate within a single page is appended once.

@@ -1,8 +1,9 @@
 /*
  * Binds owner earnings entries to rows of a list view, where each row shows an order number, car
  * number, start and end time, and the earning. The constructor and setItems copy the given entries
- * into the adapter's own list, and clear empties it. getView reuses a recycled row through a
- * holder kept in the row's tag.
+ * into the adapter's own list, addItems appends one more page below the rows already shown while
+ * skipping orders that are already listed, and clear empties it. getView reuses a recycled row
+ * through a holder kept in the row's tag.
  */
 package com.fendatix.p2p.ui.carservice.adapter;
 
@@ -20,7 +21,9 @@
 import com.fendatix.p2p.bean.OwnerProfitBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerProfitAdapter extends BaseAdapter {
 
@@ -28,9 +31,15 @@
 
     /**
      * The adapter's own list, which every row is read from. Entries are copied in, so later
-     * changes to the caller's list appear only after setItems.
+     * changes to the caller's list appear only after setItems or addItems.
      */
     private List<OwnerProfitBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Order ids of the entries in items, kept in step with it, so that addItems can tell which
+     * entries of a new page are already shown.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     public OwnerProfitAdapter(Context context, List<OwnerProfitBean.ListBean> listBeen) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +47,7 @@
         // adapter starts with no rows.
         if (EmptyUtils.isNotEmpty(listBeen)) {
             this.items.addAll(listBeen);
+            rememberIds(listBeen);
         }
     }
 
@@ -69,7 +79,7 @@
             holder = (OwnerProfitHolder) view.getTag();
         }
         OwnerProfitBean.ListBean bean = items.get(i);
-        holder.orderNumber.setText(getString(R.string.shareplan_today_order_number, String.valueOf(bean.getId())));
+        holder.orderNumber.setText(getString(R.string.shareplan_today_order_number, keyOf(bean)));
         holder.carNo.setText(bean.getCarNo());
         holder.startTime.setText(formatDate(bean.getStartTime()));
         holder.endTime.setText(formatDate(bean.getEndTime()));
@@ -79,6 +89,7 @@
 
     public void clear() {
         this.items.clear();
+        this.shownIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -88,8 +99,48 @@
         if (EmptyUtils.isNotEmpty(listBeen)) {
             items.clear();
             items.addAll(listBeen);
+            shownIds.clear();
+            rememberIds(listBeen);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one more page of entries below the rows already shown. An entry whose order id is
+     * already shown is skipped, since a page may repeat the tail of the previous one when new
+     * orders arrive between requests. The view is refreshed only when at least one entry was
+     * appended; an empty page changes nothing.
+     *
+     * @return the number of entries appended
+     */
+    public int addItems(List<OwnerProfitBean.ListBean> page) {
+        if (!EmptyUtils.isNotEmpty(page)) {
+            return 0;
+        }
+        int added = 0;
+        for (OwnerProfitBean.ListBean bean : page) {
+            if (shownIds.add(keyOf(bean))) {
+                items.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private void rememberIds(List<OwnerProfitBean.ListBean> entries) {
+        for (OwnerProfitBean.ListBean bean : entries) {
+            shownIds.add(keyOf(bean));
+        }
+    }
+
+    /**
+     * The order id as shown in the order number, which is also the key used to skip repeats.
+     */
+    private static String keyOf(OwnerProfitBean.ListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
